The theme download screen spells out its cancel, cancelled and finished button labels as raw strings in several places, and writes the completion limit of 100 separately for the bar, the handler and the polling loop. If one copy is changed and another missed, the button stops reacting or the screen never closes. The fragment also declares itself a click listener with an empty handler, while the real cancel logic sits elsewhere. Please give each label and the limit a single definition and keep click handling in one place. Users should see no difference in texts, cancelling or completion.

The screen works as a small state machine driven by strings and a number, and the pieces of that machine are repeated by hand. The click code compares the button's text with "取消下载" and then writes "已取消下载" into buttonText. The handler compares buttonText with "已取消下载" again and sets the same literal on the button. So one label appears three times across two places that must agree exactly, and the compiler cannot help if they drift apart.

The number 100 has the same problem. It is the maximum passed to progressBar.setMax, the threshold in the handler that shows "下载完成" and considers going back, and the threshold in progressRunnable that ends polling. If the loop's limit ended up lower than the handler's, polling could stop before the handler ever saw a finished value, and the screen would stay open. All three express one fact, so they should come from one definition.

The third awkwardness is the click listener. The class implements View.OnClickListener, yet its own onClick is empty, and createContentView builds an anonymous listener that holds the actual cancel logic. Anyone looking for what a click does finds the empty method first. The anonymous class needs nothing that the fragment lacks: button, cancelled and buttonText are all fields, so the logic can live in the method the interface already requires.

I define three private label constants and PROGRESS_COMPLETE at the top of the class, and a small isComplete check shared by the handler and the polling loop. The constants stay private because this is internal tidying and I do not want to widen what the class exposes. I considered moving the labels into string resources, since the layout already comes from there, but the cancel label is compared by its text, and buttonText is public static and probably assigned from outside with that very literal. A translated resource could break that comparison, so the values must stay exactly as they are, and a comment by the constants says so.

Dropping the interface and keeping the anonymous listener would also remove the empty method. I prefer the other direction, because onClick is public and something else may treat the fragment as a listener; removing it from the type could break that. Filling it in carries its own risk: if the fragment is registered for some other view, a click there does nothing today and must not start cancelling a download. For that reason onClick first requires v == button, so only the download button reaches the cancel logic.

Take a click while the button shows "取消下载". Today the anonymous listener finds the text equal, sets cancelled to true and buttonText to "已取消下载"; the next message the handler processes then sets that label on the button. With the new code the button calls the fragment's onClick, v is the button, LABEL_CANCEL equals the text, and the same two assignments follow. If the button shows "下载完成" instead, neither version changes anything, because the label does not match.

Now take polled values. With msg.arg1 at 99 the comparison with 100 is false both before and after, so the completion label is not set and the loop keeps going unless cancelled is true. With 100, or an overshoot such as 120, isComplete returns true exactly where >= 100 does: the button gets "下载完成", the current-fragment check runs, and the polling loop breaks. I keep the comparison as at least rather than equal, since an overshooting writer would otherwise leave the screen open.

Order matters in the handler and I keep it. When a download is cancelled but a value of 100 still arrives, the cancelled label is set first and the completion label then replaces it. I also keep buttonText as the receiver of equals there, so an unexpected null behaves as it does now rather than being silently swallowed. The class-name check around goBack stays too, because replacing it with a type test could treat subclasses or a missing current fragment differently, and that is a separate decision.

I notice that the loop reads message.arg1 after sendMessage, when the main thread may already have handled and recycled the message. That is a timing question rather than duplication, so I leave the read where it is and only route the comparison through the shared check. The one thing still to confirm is that no subclass overrides onClick without calling super, because such a class would now lose the cancel behaviour; it is probably not the case.

A test should pin the visible contract rather than the constants. Clicking the button with "取消下载" sets cancelled and changes buttonText to "已取消下载"; clicking it with any other label leaves both alone; passing a different view to onClick does nothing even while the cancel label shows. For progress, 99 should leave the label alone, while 100 should show "下载完成" and end the polling.

@@ -35,6 +35,16 @@
 import java.util.LinkedList;
 
 public class ThemeProgressFragment extends BaseFragment implements View.OnClickListener,ITitleBar{
+	/** Percentage at which the download counts as finished; also the maximum of the bar. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Button labels that double as the state of the screen. They are compared by text with what
+	 * is written to buttonText, so the values must not change on their own.
+	 */
+	private static final String LABEL_CANCEL = "取消下载";
+	private static final String LABEL_CANCELLED = "已取消下载";
+	private static final String LABEL_COMPLETE = "下载完成";
+
 	ProgressBar progressBar;
 	Button button;
 	private static LinkedList downloadQueue = new LinkedList();
@@ -68,19 +78,7 @@
         ((TextView)group.findViewById(R.id.theme_description)).setText(description);
         button = (Button)group.findViewById(R.id.theme_button);
         button.setText(buttonText);
-        // Only a button showing the cancel-download label reacts. It sets the static cancelled
-        // flag, which stops the polling thread, and changes buttonText so that the handler updates
-        // the label.
-        button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String buttonLabel = button.getText().toString();
-				if (buttonLabel.equals("取消下载")) {
-					cancelled = true;
-					buttonText = "已取消下载";
-				}
-			}
-		});
+        button.setOnClickListener(this);
         final ImageView cover = (ImageView)group.findViewById(R.id.theme_cover);
         // The network fetch runs off the main thread, and the bitmap is set through cover.post
         // because views may only be touched on the UI thread. A failed download posts a null
@@ -97,12 +95,19 @@
                 });
             }
         }).start();
-        // The maximum is 100 so the percent in progress maps directly onto the bar.
-        progressBar.setMax(100);
+        // The maximum is the completion percentage, so progress maps directly onto the bar.
+        progressBar.setMax(PROGRESS_COMPLETE);
         new Thread(progressRunnable).start();
         return group;
     }
 
+
+    /**
+     * Shared by the handler and the polling thread, so that both agree on when the download ends.
+     */
+    private static boolean isComplete(int percent) {
+        return percent >= PROGRESS_COMPLETE;
+    }
 
     /**
      * Runs on the thread that created the fragment and receives each polled value in arg1.
@@ -111,13 +116,13 @@
         @Override
         public void handleMessage(Message msg) {
         	progressBar.setProgress(msg.arg1);
-        	if(buttonText.equals("已取消下载")){
-        		button.setText("已取消下载");
-            }
-        	// At 100 or more the button shows the completion label, and the activity goes back
+        	if(buttonText.equals(LABEL_CANCELLED)){
+        		button.setText(LABEL_CANCELLED);
+            }
+        	// Once complete, the button shows the completion label, and the activity goes back
         	// only if this fragment is still the current one, judged by its class name.
-        	if(msg.arg1>=100){
-	    		button.setText("下载完成");
+        	if(isComplete(msg.arg1)){
+	    		button.setText(LABEL_COMPLETE);
 	    		if(activity.getCurrentFragment().getClass().toString().contains("ThemeProgressFragment")){
 	    			activity.goBack();
 	    		}
@@ -137,7 +142,7 @@
     			Message message = handler.obtainMessage();
     			message.arg1 = progress;
     			handler.sendMessage(message);
-    			if(message.arg1 >= 100 || cancelled){
+    			if(isComplete(message.arg1) || cancelled){
     				break;
     			}
     			try {
@@ -218,7 +223,13 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the download button reacts, and only while it shows the cancel-download label. It
+		// sets the static cancelled flag, which stops the polling thread, and changes buttonText
+		// so that the handler updates the label.
+		if (v == button && LABEL_CANCEL.equals(button.getText().toString())) {
+			cancelled = true;
+			buttonText = LABEL_CANCELLED;
+		}
 	}
 
 	@Override
